The code generated for the CCB to Variables action does not compile when the action is only partly filled in. With no container name, the block it opens is never closed, so the braces of the whole surrounding method are off. A name or ccbString holding only whitespace produces an assignment with nothing on its right-hand side, and a `$` variable with whitespace before it is not recognised as a variable. Blank values should count as not set, padded `$` references should resolve normally, and the generated block should always be balanced.

The generator opens a scope with `if(true) {` unconditionally, but the text that closes that scope is appended inside the branch that runs only when the name element has a child node. So the opening brace is always there and the closing one depends on configuration. Since the block is meant to sit beside other generated blocks in one method, a missing brace is not a local flaw: everything generated after it ends up nested one level too deep, and the compiler will probably complain somewhere far from this action.

The second weakness is in how the two values are judged present. Both branches test only that a first child exists, then compare the first character of its text with `$`. A text node made of a few spaces passes the first test and fails the second, so it is treated as a literal Java expression. An empty text node is worse, because `substring(0,1)` on it throws `StringIndexOutOfBoundsException` during generation. Whitespace like this is easy to get from an indented XML file, so I count it as the same problem: a property that is effectively unset, or set correctly but padded, yields source that cannot compile.

Take a ccbString of `$Msg` and a name element with no text. Today the output contains `ccbValue=(String)info.getMsg();`, skips the loop, and stops without the final brace. With the change the assignment is identical, the loop is still skipped, and the closing brace follows, so the block is complete. The container local is declared but never read in that case, which Java accepts.

Now take a name of a line break, a tab and then `$Box`. Today the first character is the line break, so the raw text lands after the `(CCBContainer)` cast and the generated code refers to an identifier `$Box` that is almost certainly not declared anywhere. Afterwards the same input gives `container=(CCBContainer)info.getBox();`. A name of three spaces today gives a cast followed by a semicolon; afterwards it is treated as no container, and neither the assignment nor the loop is generated.

The rule for turning element text into an expression is written out twice, once per property, and both copies share the fault. Correcting each in place would work, but it would leave two copies of a slightly longer rule to drift apart. I prefer one private method that takes the node list and returns the expression, or an empty string when there is nothing usable. The calling code then only has to ask whether the result has any length. For the brace, I considered emitting a second closing brace in an else branch, but moving the single one past the condition is simpler and ties it directly to the unconditional opening.

I trim only to detect blank text and to resolve `$` references. A literal expression that is not blank still goes out exactly as written, because it is somebody's Java source and I have no reason to touch it. A trailing line comment followed by a newline, for instance, would swallow the semicolon if I stripped that newline. Unpadded `$` names and ordinary expressions therefore generate the same text as before, and with a container set the closing brace still comes straight after the loop's own.

Some things deliberately stay put. Only the first child of the first element is read, and an element that is missing altogether still fails during generation, since that is a malformed definition and not a blank field. A blank ccbString with a real container still leaves `ccbValue` empty, so the generated `substring` call can still fail at run time if the fields have a length. The comment beside the opening brace points at a bare number for its partner, so I want it to describe the closing brace by its place in the method instead.

Tests should compare generated text for a plain `$` name, a padded one, a literal expression, whitespace only, an empty text node and no child at all, for both properties. Each result should have as many closing braces as opening ones, and the unpadded cases should match today's output character for character.

@@ -125,8 +125,8 @@
 		StringBuffer code = new StringBuffer();
 
 		// The if(true) block gives the generated locals their own scope, so they cannot collide
-		// with names declared by other generated blocks in the same method. The brace emitted at
-		// 172 closes it.
+		// with names declared by other generated blocks in the same method. The brace emitted last
+		// in this method closes it, whether or not the loop is generated.
 		code.append("\n\t\tif(true) {");
 		code.append("\n//invoking action CCB to Variables");
 		
@@ -147,30 +147,15 @@
 		
 					NodeList namelist=elementIn.getElementsByTagName("name");
 		NodeList ccbStringlist=elementIn.getElementsByTagName("ccbString");
-		// Only the first ccbString element is read. When it has no text, ccbValue stays an empty
+		// Only the first ccbString element is read. When it is blank, ccbValue stays an empty
 		// string.
-		if (ccbStringlist.item(0).getFirstChild()!=null){
-			String ccbString;
-			// A leading '$' names a process variable, so "$Msg" becomes info.getMsg(). Any other
-			// text is inserted as written, as a Java expression.
-			if ("$".equals(ccbStringlist.item(0).getFirstChild().getNodeValue().substring(0,1))){
-				ccbString="info.get"+ccbStringlist.item(0).getFirstChild().getNodeValue().substring(1)+"()";
-			}
-			else {
-				ccbString=ccbStringlist.item(0).getFirstChild().getNodeValue();
-					
-			}
-
+		String ccbString=getExpression(ccbStringlist);
+		if (ccbString.length()>0){
 			code.append("\n\t\tccbValue=(String)"+ccbString+';');
 		}		
-		if (namelist.item(0).getFirstChild()!=null) {
-			String namePath;
-			if ("$".equals(namelist.item(0).getFirstChild().getNodeValue().substring(0,1))){
-				namePath="info.get"+namelist.item(0).getFirstChild().getNodeValue().substring(1)+"()";
-			}
-			else {
-				namePath=namelist.item(0).getFirstChild().getNodeValue();
-			}
+		// Without a container there is nothing to fill, so the loop is left out.
+		String namePath=getExpression(namelist);
+		if (namePath.length()>0) {
 			code.append("\n\t\tcontainer=(CCBContainer)"+namePath+';');
 			// Container entries are keyed by Integer from 1 to size(), so the generated loop is
 			// 1-based and inclusive.
@@ -185,14 +170,30 @@
 			code.append("\n\t\tdata=ccbValue.substring(startIndex,endIndex);");
 			code.append("\n\t\tstartIndex=endIndex;");
 			code.append("\n\t\tccbDao.setDataValue(data);\n\t\t}");
-			code.append("\n\t\t}\n");
 		}	
+		code.append("\n\t\t}\n");
 		 
 		
 		
 		
 					
 		return code.toString();
+	}
+
+	/**
+	 * Turns the text of the first element in a list into a Java expression, or into an empty
+	 * string when it is blank. A leading '$' names a process variable, so "$Msg" becomes
+	 * info.getMsg(). Any other text is used as written.
+	 */
+	private String getExpression(NodeList listIn) {
+		if (listIn.item(0).getFirstChild()==null){
+			return "";
+		}
+		String text=listIn.item(0).getFirstChild().getNodeValue();
+		if (text.trim().startsWith("$")){
+			return "info.get"+text.trim().substring(1)+"()";
+		}
+		return text.trim().length()>0 ? text : "";
 	}
 	/**
 	 * Method getImports.
